A value member that is reached through a setter can never be read back. Reading the current value only works when the member is a field. An instance built from a setter always reports null, even when the bean has a matching getter. Callers that want the existing value of such a property get nothing. It should be possible to supply a getter alongside the setter so the current value can be read.

Today `getValue` has a single path. When `field` is non-null and a target is present, it reads the field and turns `IllegalArgumentException` or `IllegalAccessException` into null. Every other case returns null. An instance built through the `Method` constructor only ever stores the setter, so there is nothing to read through. For bean properties written via a write method, the current value is therefore invisible. The decoding code probably checks `getValue()` before reusing an existing object, and for setter-backed properties that check always comes back null.

The fix is to let the instance optionally carry a no-argument read method next to the setter. I add a third constructor that takes the setter, the getter and the target. It delegates to the existing setter constructor and then stores the getter. The two existing constructors keep their signatures and behaviour, so `new JsonField(writeMethod, object)` still compiles and still yields null from `getValue`. I considered guessing the getter from the setter's name inside this class. That would bake bean naming rules into a class whose job is only to route writes. The caller already has the property descriptor that produced the write method, so it can pass the read method directly. Passing a null getter through the new constructor behaves exactly like the two-argument form.

In `getValue`, the field branch stays first and unchanged. After it comes a second branch: when a read method and a target are both present, it invokes the getter on the target. `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` all map to null. That matches the method's documented habit of returning null instead of throwing. It also covers a "getter" that wrongly takes parameters, since `invoke` with no arguments then throws `IllegalArgumentException`. A field-based instance never has a read method set, so its result is unaffected. The class header comment says `getValue` reads only through a field, and the Javadoc on `getValue` lists only field failures. Both become false and need updating.

Consider a bean whose `name` property holds "x" and is exposed through `setName` and `getName`. With `new JsonField(setName, bean)`, `getValue()` returns null before and after the change. With the new constructor given `getName`, it returns "x". If `getName` throws, the result is null rather than an exception. A field-backed instance over a field holding 5 still returns 5 through the untouched first branch.

A test should cover four cases. First, a setter-plus-getter instance returns the bean's current value. Second, a setter-only instance still returns null. Third, a throwing getter yields null. Fourth, `getType` and the setters still resolve through the setter when a getter is also present. Whether the decoding side starts passing the read method is a separate step for that code.

@@ -2,8 +2,8 @@
  * Gives reflection-based decoding one way to write a value, whether the target member is a field
  * or a one-argument setter method, bound to a target object. Each setter branches on whether field
  * is null: if so it invokes the method, otherwise it assigns the field. getType and getGenericType
- * report either the field's type or the setter's first parameter type. getValue reads only through
- * a field, so an instance built from a method always returns null from it.
+ * report either the field's type or the setter's first parameter type. getValue reads through the
+ * field, or through a getter when one was given with the setter; otherwise it returns null.
  */
 package com.torrerio.services.rest.util;
 
@@ -24,6 +24,15 @@
     this.method = m;
     this.target = target;
   }
+  /**
+   * Builds a setter-backed instance that can also be read back through the given no-argument
+   * getter, so getValue works without a field. A null getter behaves like the two-argument form.
+   */
+  public JsonField(Method m, Method readMethod, Object target) {
+    this(m, target);
+    this.readMethod = readMethod;
+  }
+  private Method readMethod;
   private Object target;
   /**
    * Writes go to the target captured by the constructor. For a method, invoke unboxes the value
@@ -64,14 +73,21 @@
     return field == null ? method.getParameterTypes()[0] : field.getType();
   }
   /**
-   * A null target, an inaccessible field or a target of the wrong class all give null instead of
-   * throwing.
+   * A null target, an inaccessible member, a target of the wrong class or a getter that throws all
+   * give null instead of throwing. A setter-backed instance without a getter always gives null.
    */
   public Object getValue() {
     if (this.field != null && this.target != null) {
       try {
         return this.field.get(this.target);
       } catch (IllegalArgumentException | IllegalAccessException e) {
+        return null;
+      }
+    }
+    if (this.readMethod != null && this.target != null) {
+      try {
+        return this.readMethod.invoke(this.target);
+      } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
         return null;
       }
     }
